When the contact form is embedded in a screen instead of shown as a dialog, closing it always finishes the host activity. A host that shows the form beside or on top of other content therefore loses the whole screen.

Let such a host opt in to staying open. With the boolean argument ARG_KEEP_HOST set, closing an embedded form should take away only the form. If the host also passes ARG_BACK_STACK_NAME, closing should return to what was there before that back stack entry. Hosts that set neither argument, and forms shown as dialogs, must close exactly as they do today.

onClose first calls dismissLoading, and then has two outcomes. If showsDialog is true, the fragment calls dismiss and only the dialog goes away. Otherwise it calls finish on the activity, if there is one. The embedded branch therefore assumes that the activity exists only to host this form. That is right for a dedicated contact screen, but wrong for an activity that places the form in one container next to other content, because closing the form takes everything else with it.

The fragment cannot tell these two kinds of host apart by itself, since showsDialog only says whether it is a dialog. The host has to say so, and the natural channel is the arguments bundle, which the fragment already depends on: viewModel reads ARG_ORIGIN from it. Arguments are also restored with the fragment after recreation, so the choice survives a rotation, whereas a property or listener set by the host would have to be set again. I make the new argument a boolean that counts as false when absent, so every existing host keeps the finish behaviour without a change.

For the opted-in case, calling dismiss in both modes looks tempting, because DialogFragment can also remove itself when embedded. It only knows about a back stack entry that its own show call created, however. If a host uses replace together with addToBackStack, a plain removal leaves the container empty and the entry still on the stack, so the next Back press is spent on undoing a transaction whose form is already gone. The correct way to close there is to pop that entry, which brings the replaced content back.

FragmentManager has no public way to ask which entry added a given fragment, and popping whatever is on top could undo something unrelated. I therefore let the host pass the name it gave to addToBackStack in a second, optional argument. With a name, the form pops that entry inclusively; without one, it removes itself in an ordinary transaction. Both go through parentFragmentManager, so the form also works when it is nested inside another fragment. The argument keys become constants in a companion object, because hosts have to supply them and a mistyped key would silently fall back to finishing the activity.

Take an embedded form whose arguments hold ARG_KEEP_HOST = true and ARG_BACK_STACK_NAME = "contact". Today showsDialog is false, so onClose finishes the activity. With the new branch, the entry "contact" is popped and the activity stays. If ARG_KEEP_HOST is true and there is no name, the form alone is removed. With only ARG_ORIGIN in the bundle, getBoolean returns false and the activity is finished, as it is now.

A few edge cases shape the helper. The present code uses a safe call on activity, so a close that arrives after the fragment has been detached is harmless. parentFragmentManager throws in that situation, so the helper returns early when isAdded is false. I use the asynchronous popBackStack and commit instead of the immediate variants, because a close could arrive while the fragment manager is already executing a transaction. Like dismiss, both still throw once the state has been saved; I do not hide that, since a swallowed close would leave the form open with no explanation.

A name that matches no entry makes popBackStack do nothing, so the form would stay on screen. Falling back to removal would require the immediate variant's return value, so I state the requirement in the constant's documentation instead. The name has no effect unless ARG_KEEP_HOST is true, and neither argument matters for a dialog, because showsDialog is still checked first. The file header should mention the choice too.

Tests should pin down four closes: a dialog is dismissed even with ARG_KEEP_HOST set; an embedded form without it finishes the activity; one with it is removed while the activity keeps running; and one added through replace with a named entry gives the previous fragment back and leaves no entry behind. ContactRequestHandler and LoginSplashCallback only refer to the fragment by its type, so they need no change.

@@ -4,6 +4,8 @@
  * arguments. It is attached in onCreate and again in onResume, stopped in onStop, and answers
  * through the View callbacks. Loaded data goes into contactState for the content to read, while
  * the loading and message dialogs live in fields that are reset on dismissal or view destruction.
+ * Closing an embedded form finishes the host activity, unless the host asks through the arguments
+ * to stay open; then only the form goes away.
  */
 package app.actions2
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import coches.net.user.views.UIKitInputField
 import com.fenlelia.motor.common.contact.R
 import contactdata.ContactData
@@ -32,6 +35,21 @@
 import com.fenlelia.motor.uikit.R as UiKitR
 
 class ContactFormFragment : DialogFragment(), ContactFormPresenter.View, UIKitInputField.Listener {
+    companion object {
+        /**
+         * Optional boolean argument for an embedded form. When true, closing takes away only the
+         * form; when false or absent, closing finishes the host activity. Dialogs ignore it.
+         */
+        const val ARG_KEEP_HOST = "ARG_KEEP_HOST"
+
+        /**
+         * Optional string argument, read only when ARG_KEEP_HOST is true: the name that the host
+         * gave to addToBackStack when it added the form. Closing pops that entry, so the name must
+         * match it. Leave it out if the form was added without a back stack entry.
+         */
+        const val ARG_BACK_STACK_NAME = "ARG_BACK_STACK_NAME"
+    }
+
     val viewModel by lazy<ContactFormPresenter> {
         // lazy defers this to the first viewModel access in onCreate, where the !! throws if
         // ARG_ORIGIN is missing.
@@ -138,14 +156,33 @@
 
     override fun onClose() {
         dismissLoading()
-        // As a dialog the fragment dismisses itself; embedded, it finishes the host activity if
-        // there is one.
+        // As a dialog the fragment dismisses itself; embedded, it leaves a host that asked to stay
+        // open, and otherwise finishes the host activity if there is one.
         if (showsDialog) {
             dismiss()
+        } else if (arguments?.getBoolean(ARG_KEEP_HOST) == true) {
+            leaveHost()
         } else {
             activity?.finish()
         }
     }
+
+    private fun leaveHost() {
+        // parentFragmentManager throws once the fragment is detached; there is nothing to close
+        // then.
+        if (!isAdded) return
+        val backStackName = arguments?.getString(ARG_BACK_STACK_NAME)
+        if (backStackName != null) {
+            // Popping the entry also brings back whatever the form replaced.
+            parentFragmentManager.popBackStack(
+                backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
     override fun showLoading() {
         // Calls made while a dialog is already showing do nothing, so only one is shown.
         if (loadingDialog == null) {
